Filters built on this base class run once for the whole life of a request. The mark that records this stays on the request even after the filter has finished. When the container then dispatches the same request again, typically to render an error page, the filter is skipped, although whatever it set up for the first pass may already be undone.

Let an individual filter choose to run again on such a later dispatch, including when its first pass ended in an exception. Forwards and includes made while the filter is still running must not trigger it twice. Filters that do not choose this must behave exactly as they do today.

The job of this class is to make sure applyFilter runs once, and it does that with a request attribute stored under getFilterName(). doFilter sets that attribute to Boolean.TRUE and then calls applyFilter. Nothing follows that call, so the attribute keeps its value after applyFilter returns, and also when it throws. The javadoc of doFilter describes the consequence: if the filter is applied, control just passes to the next filter.

That is right for a dispatch that happens inside the pass. The comment above setAttribute says as much: the flag goes up first so that a nested dispatch made from inside applyFilter already sees it. It is less right for a dispatch that comes afterwards. When a servlet throws or calls sendError, the container can dispatch the same request to an error page once the original chain has unwound. A filter mapped for error dispatches is then invoked, finds its old mark and steps aside. If it works by setting something up before the chain and taking it down afterwards, the error page is rendered with nothing in place.

The gap is that one flag answers two questions: is the filter running now, and has it ever run. A filter that cares only about the first has no way to say so. ControlFilter, DebugFilter, I18nFilter, Log4jFilter, MultipartRequestFilter and PerformanceFilter all extend this class, and they probably differ here. Something that keeps per-pass state could well want a second run, while a filter that parses the request body very likely must not get one. So the choice belongs to each subclass, and the default has to be what happens now.

I want a protected method, isReleasedAfterCompletion, that returns false and that a subclass may override. It cannot be abstract, because every existing subclass would then stop compiling. A filter init parameter is the other obvious route, but whether a filter tolerates a second run is a property of its code and not of a deployment. It would also rely on an init method in the base class, which subclasses probably define for themselves without calling a parent version. A subclass could try clearing the attribute at the end of its own applyFilter, but then each one would have to repeat the cleanup and get the exception path right.

The release itself goes in a finally block around applyFilter. The exception path matters most, since an exception is one of the main reasons for an error dispatch, and a plain statement after the call would miss it. The finally block neither catches nor returns, so a ServletException or IOException from applyFilter still reaches the caller as before. Only the invocation that set the attribute reaches this block. A nested dispatch takes the other path and therefore cannot clear the mark while the outer pass is still running.

Take a filter whose getFilterName() returns "sample", on a request where the servlet throws a ServletException and the container then dispatches to an error page through the same filter. Under the present lines "sample" is Boolean.TRUE after the first pass and remains so, the error dispatch goes straight on, and applyFilter has run once in total. With the new lines and an override returning true, "sample" is removed as the exception leaves doFilter, the error dispatch sets it again, and applyFilter runs a second time. With the default of false the attribute stays Boolean.TRUE and the count stays at one.

Now let the same overriding filter handle a request that the servlet forwards internally. The forward happens before applyFilter returns, so "sample" is still Boolean.TRUE when the filter is entered again, and it is passed over. The count is one under both versions. Completion here means that applyFilter has returned or thrown, not that the response is finished. If a request is processed asynchronously and dispatched later, a releasing filter would be applied again then too, so the method's documentation should define the end of the pass in those terms.

Several comments promise "once per request" without qualification, and that stops being true for a filter that opts in. The class description, the return description of isFilterApplied, and the javadoc of applyFilter and doFilter all need to mention the exception. Otherwise someone writing a subclass would trust a guarantee that an override has given up.

A test should use two small subclasses, one with the default and one returning true, each counting its applyFilter calls. It should run two successive doFilter calls on one request and expect one call and two calls respectively, then repeat that with a first pass that throws and check that the same exception comes out. A third case re-enters doFilter from within the chain and expects a single call for both subclasses. It is also worth asserting that the attribute is still set after a default filter completes, since other code may read it.

@@ -12,6 +12,9 @@
 
 /**
  * Base Filter class that applies the filter one time per each request.
+ * A subclass can override isReleasedAfterCompletion to be applied again when the
+ * same request is dispatched after the first pass has ended, as happens for an
+ * error page.
  * Subclasses must implement the applyFilter method.
  * 
  */
@@ -22,7 +25,9 @@
      * 
      * @param request
      *            Servlet Request object
-     * @return true if the filter has already been applied to this request.
+     * @return true if the filter has already been applied to this request. For a
+     *         filter that is released after completion, true only while its
+     *         current pass is still running.
      */
     protected boolean isFilterApplied(ServletRequest request)
     {
@@ -39,8 +44,30 @@
     protected abstract String getFilterName();
 
     /**
+     * Tells whether the filter flag is removed from the request once a pass
+     * through this filter has ended, that is, when applyFilter has returned or
+     * thrown an exception.
+     * 
+     * By default the flag stays, and the filter is applied one time during the
+     * whole life of the request. Subclasses that set something up only for the
+     * duration of applyFilter can return true, so that a later dispatch of the
+     * same request, such as the one to an error page, is filtered again.
+     * 
+     * A forward or include made while applyFilter is still running is not
+     * filtered a second time, whatever this method returns.
+     * 
+     * @return true if the filter may be applied again after it has completed.
+     */
+    protected boolean isReleasedAfterCompletion()
+    {
+        return false;
+    }
+
+    /**
      * Must be implemented by Subclasses. This method is called only
-     * once per request.
+     * once per request, unless isReleasedAfterCompletion returns true. In that
+     * case it is called again for each dispatch of the request that starts
+     * after the previous call has ended.
      * 
      * @param req Request object
      * @param res Response object
@@ -55,6 +82,8 @@
      * If the filter is not applied, call applyFilter and set the filter flag.
      * If the filter is applied, don't reapply it, just pass control to the next
      * filter.
+     * When applyFilter ends, normally or with an exception, the flag is removed
+     * again if isReleasedAfterCompletion returns true.
      * 
      * @param request
      * @param response
@@ -77,7 +106,18 @@
             // The flag is set before applyFilter runs, so a nested dispatch made from inside
             // applyFilter already sees it as applied.
             request.setAttribute(getFilterName(), Boolean.TRUE);
-            applyFilter(request, response, chain);
+            try
+            {
+                applyFilter(request, response, chain);
+            } finally
+            {
+                // Only the call that set the flag gets here, so a nested dispatch cannot
+                // release the filter while the outer pass is still running.
+                if (isReleasedAfterCompletion())
+                {
+                    request.removeAttribute(getFilterName());
+                }
+            }
         }
     }
 }
